The conversion report is meant to be a one-off activation, but every call to reportActivation builds and posts a new report. The splash screen calls it, so each cold start sends another activation with a fresh conv_time. The advertising side is likely to count these as extra conversions. After the first report is accepted without an error, later calls should send nothing. A failed attempt should be retried on a later call. A caller should still be able to force a resend on purpose. Calls made while a report is still pending should not send duplicates.

Right now reportActivation has no memory. Each call builds the key=value text, takes a new timestamp from getTimestamp, hashes it together with the device id and IP, and posts the form through FundManager. The anonymous AopResponseListener hands the parsed DMActive to the base handling and keeps nothing. The class comment calls this a one-off conversion report, yet nothing makes it one. The only caller I know of is the splash screen, which passes itself in. So every launch that reaches the splash produces a second, third and fourth activation, and each has a different conv_time and therefore a different encstr.

What is missing is a lasting record that the report went through, plus a check against it before anything is built. Memory alone will not do, because a static field is reset when the process dies and the next cold start would report again. Android's private SharedPreferences is the natural store here. It needs only the Context that reportActivation already receives, and it adds nothing to what goes to the server. I will keep one boolean under a key in a preferences file that belongs to this tracker.

When to set the flag matters. It belongs in the success path, and only when errorDetected is false. The error flag is probably raised when the response body itself reports a problem. In that case the activation has probably not been recorded by the server, and a later launch should try again. onFailure must not set it either, for the same reason. I will not look inside DMActive, because this class has never depended on its fields and the base handling stays as it is. The context parameter is already final, so the anonymous listener can use it to write the flag.

The second gap is overlap. If the splash is created twice quickly, for example after a configuration change, both calls would pass the preference check before either response comes back. I add a static in-flight flag. It is checked and set inside a block synchronized on the class, and it is cleared in both onSuccess and onFailure through one private helper. The same helper writes the preference when the attempt counts as reported. If a request never completes, the flag simply stays set until the process ends. The next cold start then begins clean, which seems an acceptable fallback and far better than sending duplicates.

The option is a force argument. The existing one-argument reportActivation keeps its signature and delegates with force set to false. The splash call therefore compiles unchanged and gets the new once-only behaviour, which is the point of the task. The two-argument form with force set to true skips the preference check but still respects the in-flight guard, so even a forced resend cannot overlap with itself. I considered a separate method to clear the stored flag instead. A force argument keeps the choice at the call site, though, and it does not let one part of the app silently reopen reporting for all others. I also make isActivationReported public so callers can find out whether an activation has gone out without triggering one.

Nothing in the request body changes. The digest text, the parameter map, the content type and the POST method stay exactly as they are. Only the decision whether to send at all is new. The duplicated calls to getLocalIpAddress and getHashedDeviceId, and the null-versus-"null" mismatch noted in the comment, are left alone. They fall outside this task, and touching them would change what the server receives.

Here are two examples. Take a first install. The preference is absent, so getBoolean returns false, the in-flight flag is off, and the report goes out just as it does today. Say the response arrives with errorDetected false. The preference becomes true, the in-flight flag is cleared, and the base handling runs as before. On the next launch, the present code would build and post a second report with a later conv_time, say 1700000100 instead of 1700000000, and a different encstr. With the new lines the call returns before anything is built or sent.

In the second example the first attempt fails, either through onFailure or with errorDetected true. The in-flight flag is cleared and the preference stays false, so the next launch sends again. A caller that passes force true after a successful report sends once more, and a successful answer leaves the flag true as before.

Some comments need mending. The class header now has to say that later calls are suppressed once a report is accepted. The note above handleActivationSuccess says the DMActive "is not kept anywhere". That is still true of the model, but the method now does more, so the comment must say that the outcome is recorded. The import for SharedPreferences is the only new dependency.

A test with a mocked Context and in-memory preferences should pin several things down. A second call after a clean success sends no request. A call after onFailure, or after success with errorDetected true, sends one. force true sends even when the flag is set. Two calls before any response produce exactly one request. The in-flight flag is cleared on both the success path and the failure path.

@@ -3,11 +3,14 @@
  * getTimestamp, a hashed device id from getHashedDeviceId and a local IPv4 address from
  * getLocalIpAddress. It takes an MD5 digest of a key=value string made from those values and posts
  * them, with the digest, as form-encoded fields through FundManager. The response is parsed into
- * DMActive and passed to the base listener's default handling.
+ * DMActive and passed to the base listener's default handling. Once a response comes back without
+ * a detected error, a flag in private preferences stops later calls from sending again unless the
+ * caller forces a resend; while a report is pending, further calls return at once.
  */
 package com.garvifen.mobile.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.garvifen.base.request.ObjectErrorDetectableModel;
 import com.garvifen.base.request.VolleyRequestParam;
@@ -30,7 +33,30 @@
  */
 public class ActivationTracker {
 
+    private static final String PREFS_NAME = "activation_tracker";
+    private static final String KEY_REPORTED = "activation_reported";
+
+    // Set while a report is on its way, so a second call before the answer does not send a
+    // duplicate. Guarded by ActivationTracker.class.
+    private static boolean sReportInFlight = false;
+
     public static void reportActivation(final Context context) {
+        reportActivation(context, false);
+    }
+
+    /**
+     * 上报激活；force为true时忽略已上报标记重新发送。
+     */
+    public static void reportActivation(final Context context, boolean force) {
+        synchronized (ActivationTracker.class) {
+            if (sReportInFlight) {
+                return;
+            }
+            if (!force && isActivationReported(context)) {
+                return;
+            }
+            sReportInFlight = true;
+        }
         // Pairs are joined with '&' in alphabetical key order; encstr is the MD5 of this exact
         // text, so any change of order, separator or value gives a different digest.
         StringBuilder sb = new StringBuilder("");
@@ -68,17 +94,40 @@
                 handleActivationSuccess(data, errorDetected);
             }
 
-            // super here is AopResponseListener, so the parsed DMActive goes only to the base
-            // listener's handling and is not kept anywhere.
+            // super here is AopResponseListener, so the parsed DMActive still goes only to the
+            // base listener's handling; a response without a detected error is remembered so
+            // later calls do not send again.
             public void handleActivationSuccess(DMActive data, boolean errorDetected) {
+                finishReport(context, !errorDetected);
                 super.onSuccess(data, errorDetected);
             }
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel objectErrorDetectableModel) {
+                finishReport(context, false);
                 return super.onFailure(objectErrorDetectableModel);
             }
         });
+    }
+
+    /**
+     * 是否已成功上报过激活。
+     */
+    public static boolean isActivationReported(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_REPORTED, false);
+    }
+
+    private static void finishReport(Context context, boolean reported) {
+        if (reported) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_REPORTED, true)
+                    .apply();
+        }
+        synchronized (ActivationTracker.class) {
+            sReportInFlight = false;
+        }
     }
 
     public static String getTimestamp() {
